When a geo check response has no location field, the message code that did arrive is discarded, so the caller cannot tell why the check answered as it did. When the location is present but is not valid URL encoding, parsing throws instead of returning a result. In both cases we want a response that carries the validity flag, the time left and the message code, with the location left at its default. Complete responses must parse as they do now.

The time value, the message code and the location are all read inside one try block in `readGeoCsvResponse`, and each catch returns `VelveTecResponse(valid, timeLeftBuffer)`. The location comes last, from `response[3]`. If that index does not exist, `IndexOutOfBoundsException` is thrown after `errorCode` has already been assigned from `response[2]`, and the catch returns without it. The message code is known at that point and is simply dropped.

The malformed case is worse. `URLDecoder.decode` signals a broken percent escape with `IllegalArgumentException`. The existing `NumberFormatException` catch does not cover that, because `NumberFormatException` is a subclass of `IllegalArgumentException` and not the other way round. The exception therefore leaves the function. `VelveTecUseCase` passes `response.value` straight into this function, so a bad location probably disturbs the whole check there, although I still have to check whether anything around that call catches it.

Take the fields `true`, `300`, `E42` with nothing after them. Today the result has the flag set to true and whatever time the buffer use case returns for `300`, but its message is the default. With the change the message is `E42` and only the location is the default. Now add a fourth field, `Europe%2`, whose escape is cut short. Today that input throws; afterwards it gives the same result as the three-field response. With `Europe%2FLondon` as the fourth field, the location is `Europe/London` both before and after.

I want to separate the optional tail from the fields that the result depends on. The location moves out of the try block into a private function, `decodeLocation`, which returns null when the field is absent or cannot be decoded. The caller then returns a response without a location but with the message. The simpler route would be to give `errorCode` an initial value and pass it in every catch, but then a response that ends before the message code would need an invented message. Omitting the argument leaves that choice to the defaults of `VelveTecResponse`. The two-argument calls already rely on defaults for location and message, so naming `message` and leaving out `location` should fit the same constructor.

Some cases should deliberately stay as they are. A response that ends before the message code, or a time value that raises `NumberFormatException`, still returns just the flag and the time. I do not want to report a message and a location beside a time that could not be read. An empty fourth field is present and decodes to an empty string, so it still goes through the full result and is not treated as missing. The `UnsupportedEncodingException` catch moves along with the decoding, since nothing else in the try block needs it.

Tests should pin down the three-field response, a truncated escape such as `Europe%2`, an escape with non-hex digits such as `%zz`, an empty location, and one complete response as a guard against regressions. The first three should assert the message code as well as the flag and the time, because the message is what callers newly receive. A two-field response should also be covered, to show that it still returns without a message and does not throw.

@@ -19,7 +19,6 @@
         var valid = false
         var timeLeftBuffer: Long = 0L
         var errorCode: String
-        var timeZoneId: String
         try {
             // Only "true", in any letter case, gives true; any other text gives false and does not
             // throw.
@@ -27,15 +26,19 @@
 
             timeLeftBuffer = getVelveTecTimeLeftBufferUseCase(response[1])
             errorCode = response[2]
-            // Example: Europe%2FLondon decodes to Europe/London.
-            timeZoneId = URLDecoder.decode(response[3], "UTF-8")
         } catch (e: IndexOutOfBoundsException) {
             return VelveTecResponse(valid, timeLeftBuffer)
         } catch (e: NumberFormatException) {
             return VelveTecResponse(valid, timeLeftBuffer)
-        } catch (e: UnsupportedEncodingException) {
-            return VelveTecResponse(valid, timeLeftBuffer)
         }
+
+        // The location is optional: without it the message code is still passed on.
+        val timeZoneId = decodeLocation(response.getOrNull(3))
+            ?: return VelveTecResponse(
+                isSubmitNeeded = valid,
+                timeLeft = timeLeftBuffer,
+                message = errorCode
+            )
 
         return VelveTecResponse(
             isSubmitNeeded = valid,
@@ -43,6 +46,22 @@
             location = timeZoneId,
             message = errorCode
         )
+    }
+
+    // Gives null when the location field is absent or is not valid URL encoding, so that the
+    // fields before it can still be returned.
+    private fun decodeLocation(encodedLocation: String?): String? {
+        if (encodedLocation == null) {
+            return null
+        }
+        return try {
+            // Example: Europe%2FLondon decodes to Europe/London.
+            URLDecoder.decode(encodedLocation, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun mapVelveTecError(error: Error): VelveTecSDKError {
